The multi-type RecyclerView adapter can only swap in a whole list. Adding, removing or replacing one item means changing the list from outside and refreshing every row with a full data-set change. That rebinds every row, plays no insert or remove animation, and leaves the caller to work out notifications by hand. The adapter should offer item-level changes: read, append, insert, append many, remove, replace and clear. Each should send the narrowest notification that fits. Rows whose position moves must be rebound, so delegates that use the bound position still see the right one.

Today the adapter's only way to change its contents is `setDataArray`. It stores the given list as `mDatas` (a null becomes an empty `ArrayList`) and calls `notifyDataSetChanged`. Its comment says it keeps the caller's list rather than a copy, so a caller that changes the list later "only notifies". In practice a caller that wants to add one picked image to a grid, or drop one, has two options. It can mutate its own list and call `notifyDataSetChanged`, or it can hand the list back through `setDataArray`. Either way RecyclerView gets the coarsest signal there is.

That coarse signal has real costs in this adapter. Every visible row goes back through `getItemViewType` and `onBindViewHolder`, which means `isForViewType` runs again on each delegate up to the first that accepts the item, and that delegate's `convert` runs again. Insert and remove animations never play, because RecyclerView was never told what happened. Callers that try to do better must work out `notifyItemInserted` and `notifyItemRemoved` themselves. They must also remember that the rows after the change have moved.

That last point matters more than it looks. `getItemViewType` passes `position` to `isForViewType`, and `onBindViewHolder` passes `position` to `convert`. A delegate that keeps that position, for example in its own click callback, holds whatever position the row had at bind time. The upload screen builds its image delegate with a callback of the form `(v, position) -> ...`, so it probably captures the bound position that way. After an insert at index 1, the row that showed index 1 is really at index 2. If only `notifyItemInserted(1)` is sent, that row is not rebound and its delegate still believes it is at 1. The adapter-wide click listener is already safe, because it reads `getAdapterPosition` at click time and ignores `NO_POSITION`. Delegate-level code is not safe.

So the adapter itself should own these changes. I am adding `getItem`, `addData` in an append form and an indexed form, `addAllData`, `removeData`, `replaceData` and `clearData`. Each one except `getItem` changes `mDatas` in place and sends a targeted notification. Insert and remove also rebind the rows that moved, through one private helper, `notifyShiftedFrom`. It computes `mDatas.size() - start` and calls `notifyItemRangeChanged(start, count)` only when the count is positive.

I considered copying the list in `setDataArray` so the new methods always work on a private `ArrayList`. That would break the documented contract that the adapter keeps the caller's list. The upload code passes its own list in and probably keeps changing it and notifying afterwards, so copying would silently disconnect it. I keep the shared list instead and extend the comment on `setDataArray`: the item methods change that same list, so it must be modifiable. A caller that passes a fixed-size or read-only list gets the list's own `UnsupportedOperationException` from the first `add` or `remove`, which is the honest result.

I also considered handling every change with `notifyDataSetChanged` inside the new methods. That would spare callers from bookkeeping, but it would still lose animations and rebind unaffected rows, which is half the point. Another option is to rebind only the changed row and trust `getAdapterPosition` everywhere. That leaves delegates that hold the bound position with a stale value. Rebinding exactly the shifted tail is the narrowest notification that keeps both `isForViewType` and `convert` correct.

Here is how each operation notifies. `addData(position, item)` inserts into the list and calls `notifyItemInserted(position)`, then `notifyShiftedFrom(position + 1)`. The append form forwards `mDatas.size()` as the position, so the tail count is zero and nothing extra is sent. `removeData(position)` removes from the list, calls `notifyItemRemoved(position)`, then `notifyShiftedFrom(position)`, and returns the removed item so a caller can undo. `replaceData` uses `List.set` and `notifyItemChanged(position)`, because no other row moves. `clearData` records the size, does nothing if it is zero, and otherwise clears the list and sends `notifyItemRangeRemoved(0, count)`.

`addAllData` takes a `Collection<? extends T>`, which needs a new `java.util.Collection` import. It returns early on null or empty, so a caller can forward a possibly empty result without a guard. It reads the count before calling `addAll`, because a caller could pass `getDatas()` itself, and then `items.size()` would have doubled by the time it is read. The new items are appended at the old size and reported with `notifyItemRangeInserted(start, count)`.

Bounds are left to the list. `removeData(5)` on a three-item list throws the list's `IndexOutOfBoundsException` before any notification is sent, so RecyclerView never hears about a change that did not happen. The same holds for an indexed `addData` past the size and for `replaceData` out of range. `List.remove(int)` is called with an int, so it resolves to the index overload and not `remove(Object)`.

Two examples with the list [A, B, C]. Today, putting X at index 1 means the caller mutates the list and triggers `notifyDataSetChanged`, and all three old rows plus the new one rebind with no animation. With the new code, `addData(1, X)` leaves [A, X, B, C] and sends `notifyItemInserted(1)`. It then sends `notifyItemRangeChanged(2, 2)`, so B and C are rebound at 2 and 3, and A is left alone. With the same starting list, `removeData(0)` returns A, leaves [B, C], and sends `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`. B and C rebind at 0 and 1.

The comments need matching updates. The header comment and the class Javadoc should say that item-level changes exist and what they notify. `onBindViewHolder` gets a short comment: the `position` it passes to `convert` is only current at bind time, and the item methods keep it current by rebinding shifted rows. Nothing that existing callers use changes. `setDataArray`, `getDatas`, `addItemViewDelegate`, the listener interface and all the overridden adapter methods behave exactly as before, and the shared-list behaviour stays.

A test should use a list of three items and a registered `AdapterDataObserver`. For `addData(1, X)` it should record exactly one range insert at 1 of size 1 and one range change at 2 of size 2. For removal at 0 it should see a removal at 0 and a change at 0 of size 2. Appending at the end should record no change event. `addAllData` should report the pre-call count when passed the adapter's own list. `clearData` on an empty list should send nothing, and `removeData` out of range should throw with no event recorded.

@@ -3,7 +3,8 @@
  * and returns the index of the first that accepts the item. onCreateViewHolder uses that index to
  * pick the layout, and onBindViewHolder uses the holder's view type to reach the same delegate's
  * convert. Delegates must be added before rows are laid out, and one adapter-wide listener
- * receives clicks.
+ * receives clicks. Item-level methods change the list in place and send the narrowest
+ * notification that fits, rebinding the rows whose position moved.
  */
 package com.cyvilix.zjr.base.adapter.recycleViewBaseAdapter;
 
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter whose rows come from ItemViewDelegates: each item is shown by the first delegate that
- * accepts it, and the delegate's index is the row's view type.
+ * accepts it, and the delegate's index is the row's view type. Items can be inserted, removed and
+ * replaced one at a time, with matching notifications so RecyclerView can animate the change.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Keeps the list itself, not a copy: a caller that changes it later only notifies.
+     * Keeps the list itself, not a copy: a caller that changes it later only notifies. The item
+     * methods below change this same list, so it must be modifiable for them.
      */
     public void setDataArray(List<T> datas) {
         // A null list becomes an empty one, so getItemCount and the lookups need no null checks.
@@ -49,6 +53,52 @@
 
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    public void addData(T item) {
+        addData(mDatas.size(), item);
+    }
+
+    public void addData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    public void addAllData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be this adapter's own list, which addAll grows.
+        int start = mDatas.size();
+        int count = items.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    public void replaceData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearData() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,6 +142,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position is current only at bind time; the item methods rebind the rows they shift so a
+        // delegate that keeps it (for example in its own click handler) does not go stale.
         mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
@@ -100,6 +152,17 @@
         return mDatas.size();
     }
 
+    /**
+     * Rows from start to the end moved by one place; rebinding them hands convert and
+     * isForViewType their current position instead of the one they were bound with.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
